The lazy-loading base fragment repeats the same logic in several places. Each of the four page-state methods repeats the same nested check on the opt-in flag and the helper. The error and network-error reload listeners each carry their own copy of "show loading, then load again". The load decision uses a combined condition with an else branch that checks the same flag again. The wanted outcome is one place for each of these decisions, so later changes cannot drift apart. Subclasses must see the same behaviour: same loads, same stopLoad calls, same state switches.

The fragment has three duplicated or tangled spots, and they are all part of its own job: lazily loading data and switching the page between loading, error, network-error and content states.

The first spot is isCanLoadData. After the isInit guard, it tests getUserVisibleHint() && !isLoad. If that holds, it calls loadNetworkData and sets isLoad. Otherwise it falls into an else branch that tests isLoad again and calls stopLoad. So isLoad is read twice and the visibility hint once, and the reader has to work out the truth table to see what happens. Only three cases matter: already loaded, not loaded and visible, and not loaded and hidden. The nesting hides that.

The second spot is setRefreshNetworkData. It registers two anonymous listeners on the page helper, an ErrorView.OnReLoadListener and a NetworkErrorView.OnReLoadListener. Each body has the same two statements: showLoadingView() and then loadNetworkData(). If the retry behaviour ever needs to change, both copies must be edited the same way, and nothing enforces that.

The third spot is the four IPageHelper overrides: showLoadingView, showErrorView, showNetworkErrorView and showContentView. Each wraps its one real call in if (isHasPageHelper) and then if (pageHelper != null). The comment on showLoadingView explains why both checks exist: before onCreateView, pageHelper is still null even when the flag is set. That reasoning is stated once but repeated in code four times. Several fragments opt in through setHasPageHelper(true) and call showErrorView, showNetworkErrorView and showContentView from their loading code, so this path is used a lot.

For the load decision, I reorder the tests instead of adding any state. After the isInit guard, if isLoad is already true I call stopLoad and return. Otherwise, if getUserVisibleHint() is true, I call loadNetworkData and set isLoad. This is equivalent to the present lines. The old first branch needs !isLoad, so whenever isLoad is true the old code reaches the else and calls stopLoad, exactly as the early return does. When isLoad is false, the old else does nothing, and the new code only loads when the hint is true, which matches the old first branch. The existing comments stay, but I move them. The stopLoad comment now sits above the early return and says stopLoad is the only thing that happens once data has loaded. The pager example stays above the visibility test it describes.

Some example values. Take a hidden pager page right after onCreateView: isInit true, hint false, isLoad false. The old code fails the first condition, enters the else, finds isLoad false and does nothing. The new code skips the early return, fails the hint test and also does nothing. Now take the same page shown later and then swiped away: isInit true, hint false, isLoad true. The old code goes to the else and calls stopLoad. The new code hits the early return and calls stopLoad. With hint true and isLoad true, both versions call stopLoad and do not load again, which is the once-per-view contract that onDestroyView resets.

I considered folding the load decision into a boolean-returning method, or a tri-state field instead of the two flags. I decided against both. isInit and isLoad are public fields that subclasses may read or set. Replacing them would break compatibility and go beyond simplifying the logic. Reordering the branches keeps both fields and their meaning exactly as they are.

For the reload listeners, I move the two shared statements into one private method that both anonymous classes call. It must stay private and keep its order: showLoadingView first, then loadNetworkData. That way the loading view is up before a subclass's load code might switch straight to content or error. I keep anonymous inner classes instead of lambdas. The file already uses that style, and I don't want this cleanup to depend on the project's language level. Because the method is private, a subclass that happens to declare a method with the same name does not override it, so retry behaviour cannot change by accident.

For the four state methods, I add one private accessor. It returns pageHelper when isHasPageHelper is true and null otherwise. Each override then becomes: fetch the helper, and if it is non-null, call the matching method. This keeps the two original conditions in the same order and combination. The flag still wins even if a helper exists. That matters if a subclass calls setHasPageHelper(false) after the view is built: the old code would then skip the helper, and so does the new code. The null case is unchanged too: before onCreateView, or for a fragment that never opted in, pageHelper is null and nothing happens. The explanatory comment moves from showLoadingView onto the accessor, since that is now the single place where the rule lives.

I thought about making the accessor protected so subclasses could use it. That would widen the class's surface for no need shown in this file. Subclasses already have the public pageHelper field and the four show methods, so private is enough.

Edge cases: setUserVisibleHint can be called by a pager before onCreateView. isInit is false at that point, and the unchanged guard still returns first, so nothing loads and stopLoad is not called. After onDestroyView both flags are false. A recreated view therefore goes through onCreateView, sets isInit, and the first visible check loads again. The reorder does not affect that. setRefreshNetworkData keeps its pageHelper == null early return, so fragments without a helper register no listeners, as before.

Nothing outside the method bodies changes. The public fields, the abstract methods, setHasPageHelper, setEvent, stopLoad and the four IPageHelper overrides keep their signatures. Subclasses that override initData, initView or loadNetworkData, or call getContentView, see the same call order. onCreateView itself does not change, so the point where isInit becomes true and the first isCanLoadData runs is the same.

A test should pin down the load decision across the four combinations of getUserVisibleHint and isLoad while isInit is true. It should check that loadNetworkData runs only for visible and not loaded, that stopLoad runs whenever isLoad is true regardless of visibility, and that nothing runs while isInit is false. A second test should confirm that, with isHasPageHelper false or pageHelper null, none of the show methods reach a helper, and that with both set each method forwards to the matching helper call. A third test should trigger both reload listeners and check that each shows the loading view before calling loadNetworkData exactly once.

@@ -122,18 +122,18 @@
         if (!isInit) {
             return;
         }
+        // Once data has loaded for this view, every further check, whether the fragment is
+        // visible or not, only calls stopLoad.
+        if (isLoad) {
+            stopLoad();
+            return;
+        }
         // Example: in a pager, a hidden page has hint false, so the check in onCreateView skips
         // the load; when the page becomes visible, setUserVisibleHint(true) loads and sets isLoad.
         // Fragments outside a pager keep the default hint of true and load in onCreateView.
-        if (getUserVisibleHint() && !isLoad) {
+        if (getUserVisibleHint()) {
             loadNetworkData();
             isLoad = true;
-        } else {
-            // Once data has loaded, every further check, whether the fragment is visible or not,
-            // calls stopLoad.
-            if (isLoad) {
-                stopLoad();
-            }
         }
     }
 
@@ -150,53 +150,64 @@
         pageHelper.setOnReLoadListener(new ErrorView.OnReLoadListener() {
             @Override
             public void reload() {
-                showLoadingView();
-                loadNetworkData();
+                reloadNetworkData();
             }
         }, new NetworkErrorView.OnReLoadListener() {
             @Override
             public void onNoNeReload() {
-                showLoadingView();
-                loadNetworkData();
+                reloadNetworkData();
             }
         });
     }
 
+    /**
+     * Shared by both reload listeners: switch back to the loading state, then fetch again.
+     */
+    private void reloadNetworkData() {
+        showLoadingView();
+        loadNetworkData();
+    }
+
+    /**
+     * Returns the helper only when the fragment opted in and it exists; before onCreateView,
+     * pageHelper is still null. Otherwise returns null and the state switch is skipped.
+     */
+    private PageHelper getActivePageHelper() {
+        if (!isHasPageHelper) {
+            return null;
+        }
+        return pageHelper;
+    }
+
     @Override
     public void showLoadingView() {
-        // Requires both the flag and an existing helper; before onCreateView, pageHelper is still
-        // null.
-        if (isHasPageHelper) {
-            if (pageHelper != null) {
-                pageHelper.showLoadingView();
-            }
+        PageHelper helper = getActivePageHelper();
+        if (helper != null) {
+            helper.showLoadingView();
         }
     }
 
     @Override
     public void showErrorView() {
-        if (isHasPageHelper) {
-            if (pageHelper != null) {
-                pageHelper.showErrorView();
-            }
+        PageHelper helper = getActivePageHelper();
+        if (helper != null) {
+            helper.showErrorView();
         }
     }
 
     @Override
     public void showNetworkErrorView() {
-        if (isHasPageHelper) {
-            if (pageHelper != null) {
-                pageHelper.showNetworkErrorView();
-            }
+        PageHelper helper = getActivePageHelper();
+        if (helper != null) {
+            helper.showNetworkErrorView();
         }
     }
 
     @Override
     public void showContentView() {
-        if (isHasPageHelper) {
-            if (pageHelper != null) {
-                pageHelper.showContentView();
-            }
+        PageHelper helper = getActivePageHelper();
+        if (helper != null) {
+            helper.showContentView();
         }
     }
 }
